The minimum version check gives the wrong answer when a version name carries a suffix. If the app is 2.3-beta and the repository asks for at least 2.4.0, the comparison fails on the second part and the app counts as new enough, so nobody is asked to update. The same happens when the minimum itself has a suffix. The check should compare the numeric version and disregard whatever follows it, on either side. A suffixed build of exactly the minimum version should still pass, and a version name with no leading number should still count as not below the minimum.

The check takes the minimum from the repository and the current version name from the application, splits both on dots and compares them part by part as integers, with the first difference deciding. That works as long as every part it reaches is a plain number. A part such as 3-beta is not, so parseInt throws, the catch block logs the exception and the method returns false. False is also the answer for an app that is new enough, so a comparison that could not be finished looks the same as a passed one.

With a minimum of 2.4.0 and a current version of 2.3-beta, the present split gives 2 and 3-beta on the current side. The first parts are equal, the second cannot be parsed, and the result is false although 2.3 is plainly older than 2.4. MainActivity puts up its update message only when this check is true, and RemoteController branches on the same check, so both take the outdated build for an acceptable one. Once the current version is reduced to 2.3 before splitting, the second parts are 3 and 4, and the result is true.

The cause is that the raw version name goes straight into the split, so a label meant for people ends up in an integer comparison. I want to remove the label first and leave the comparison itself alone. Its rule that the first differing part decides is sound, and so is its treatment of a missing part, as in the existing example of 2.3 against a minimum of 2.3.1.

The obvious alternative is to clean each part after the split, turning 3-beta into 3. That goes wrong when the suffix has a dot of its own. 2.3-beta.4 would become 2, 3 and 4, and against a minimum of 2.3.1 the 4 would pass as a third version number and make the build look newer than it is. Cutting the whole name at the first character that is neither a digit nor a dot gives 2.3, so the third part is missing, the minimum has a 1 there, and the app is correctly below. For that reason the cut has to come before the split.

I considered ranking pre-releases below their release, so that 2.4-beta would fail a minimum of 2.4. Nothing in this code defines such an order, and it would start rejecting builds that pass today. Disregarding the suffix keeps the answer at false for that pair, now because the numbers are equal and not because parsing failed. The minimum gets the same treatment as the current version, since a suffix there breaks the comparison in the same way.

Some names remain beyond comparison. v2.3 starts with a letter, so its numeric portion is empty, the split yields one empty string and parseInt still throws. I leave that to the existing catch, which keeps returning false; guessing at prefixes would be a different rule. A name like 2.3.beta reduces to 2.3 with a trailing dot, which is harmless because split drops trailing empty strings. The comment in the catch block uses 2.3-beta as its example of a failure, which will no longer be true, so it needs a new example.

The split of the current version also asks the application for its name a second time, although the value is already held in currentClientVersion. I will use that variable, so the name that was checked for emptiness is the one that gets compared. The stored and returned version texts are not altered: the shortened form exists only for the comparison, and getMinimumClientVersion is not involved.

A test should pin 2.3-beta against 2.4.0 as below, 2.3-beta.4 against 2.3.1 as below, 2.4-beta against 2.4 as not below, and 2.3 against a minimum of 2.4-rc1 as below. It should also keep v2.3 at false and include a few plain numeric pairs. The minimum can be supplied through setRepository; the current version comes from a static call on the application class, so how to vary that in a test still has to be checked.

@@ -71,6 +71,9 @@
 
     /**
      * Returns true if the app version is below the minimum app client version from the repository, otherwise false.
+     * Only the leading numeric portion of each version counts: a suffix such as -beta is disregarded on
+     * both sides, so 2.3-beta is below a minimum of 2.4.0, while 2.4-beta meets a minimum of 2.4.
+     * A version that does not start with a number cannot be compared and gives false.
      */
     public static boolean isAppBelowMinimumClientVersion() {
         try {
@@ -79,10 +82,15 @@
                 String clientMinVersion = getInstance().mRepository.getMinimumAppClientVersion(getInstance().mCtx);
                 String currentClientVersion = AccessControlApplication.getApplicationVersionName();
                 if (!StringHelper.isNullOrEmpty(clientMinVersion) && !StringHelper.isNullOrEmpty(currentClientVersion)) {
-                    // Both versions are split on dots and compared part by part as integers, and
-                    // the first part that differs decides the result.
-                    String[] clientMinVerArray = clientMinVersion.split("\\.");
-                    String[] currentVersionArray = AccessControlApplication.getApplicationVersionName().split("\\.");
+                    // Suffixes are cut off before the split, because a suffix can contain dots
+                    // itself: the 4 in 2.3-beta.4 must not be taken for a third version part.
+                    String clientMinNumericVersion = getNumericVersion(clientMinVersion);
+                    String currentNumericVersion = getNumericVersion(currentClientVersion);
+
+                    // Both numeric versions are split on dots and compared part by part as
+                    // integers, and the first part that differs decides the result.
+                    String[] clientMinVerArray = clientMinNumericVersion.split("\\.");
+                    String[] currentVersionArray = currentNumericVersion.split("\\.");
 
                     // Example: a minimum of 2.3.1 against current 2.3 finds 2 and 3 equal, then
                     // the minimum's third part has no counterpart and is above 0, giving true;
@@ -111,8 +119,8 @@
                 Log.e(TAG, "[isAppBelowMinimumClientVersion] Unable to determine app client / minimum app client versions");
             }
         } catch (Exception ex) {
-            // Non-numeric parts such as 2.3-beta make parseInt throw, which ends up here and makes
-            // the method return false.
+            // A version without a leading number, such as v2.3, leaves an empty part that makes
+            // parseInt throw, which ends up here and makes the method return false.
             Log.e(TAG, "[isAppBelowMinimumClientVersion] Exception: " + ex.toString());
         }
 
@@ -126,6 +134,23 @@
 
         // Without init, the minimum comes from AppData instead of the repository.
         return AppData.getInstance().getMobileAppMinimumAppVersion();
+    }
+
+    /**
+     * Returns the leading run of digits and dots of the version, so 2.3-beta.4 and 2.3 (451) both
+     * give 2.3. The result is empty if the version starts with any other character.
+     */
+    private static String getNumericVersion(final String version) {
+        int end = 0;
+        while (end < version.length()) {
+            char current = version.charAt(end);
+            if (!Character.isDigit(current) && current != '.') {
+                break;
+            }
+            end++;
+        }
+
+        return version.substring(0, end);
     }
 
     public static boolean isWebviewBelowMinimumSupportedVersion() {
